On the push settings screen, switching sound or vibration on gives the user nothing but a ticked box. They cannot tell what a notification will sound or feel like until a real one arrives. When the user turns sound on, the phone's default notification sound should play once. When they turn vibration on, the phone should give a short buzz. Opening the screen, with its stored settings being loaded, must stay silent. A sound still playing should stop when the user switches sound off or leaves the screen. Saved values and reported events stay as they are.

The sound and vibration cases of onCheckedChanged do two things today: they report an on or off event and then store the new value through SettingTable. Nothing in either case lets the user hear or feel what they have just chosen. For a screen whose purpose is to decide how a notification announces itself, that is a real gap: the user has to wait for the next push to learn whether the choice suits them. I want each of these two boxes to answer with a short sample when it is switched on.

The trap is that onCheckedChanged does not mean that the user touched something. In onCreate the listener is attached first and the stored values are loaded afterwards with setChecked, and the comment there says that a box whose stored value differs from its current state goes through the listener. If I simply play a sound in the sound case, a user who has sound stored as on, with a box that starts out unticked, hears a notification every time the screen opens. That would be worse than no sample at all.

One way out is to move the listener registration below the loads. I prefer not to. Today a differing value is written and reported again during loading, and reordering would silently remove those events, which nobody has asked for. It would not be enough either: Android restores the state of a checkbox after onCreate when an activity is recreated, and that restore can fire the listener as well. A flag set around the three setChecked calls has the same hole.

So I tie the sample to the screen being in front. A boolean, previewEnabled, becomes true in onResume and false in onPause. Both the loads in onCreate and the platform's state restore happen before onResume, so they find it false and stay silent. Once the screen is resumed, the changes that reach the listener are the user's own taps, since the setChecked calls here belong to onCreate. The comment above the loads deserves a remark about this, because it is exactly where a later reader would wonder.

For the sound I use RingtoneManager with the default notification type. It needs no new resource and no permission, and it is what a push most likely uses when its sound is enabled. Whether the push code really relies on the default sound still has to be checked; if it brings its own, the sample should use that one instead. getRingtone can return null when the sound cannot be opened, so playSoundPreview only calls play on a real object. In that case the setting is still saved and the user simply hears nothing.

For vibration, the obvious candidate is the Vibrator service, but that requires a permission in the manifest, and I would have to check whether the app declares it. performHapticFeedback on the box itself needs none. I pass the flag that ignores the global touch feedback setting, because someone who dislikes buzzing keys may still want vibrating notifications. The effect is a brief buzz rather than a copy of the real push pattern, and newer Android versions may not honour the flag, so on some phones the sample can be missing. That is acceptable for a hint that never affects the stored choice.

A notification sound can last several seconds, so I keep the Ringtone in a field and stop it when it no longer makes sense. Every change of the sound box stops the current sample first, which covers switching off and also keeps quick toggling from stacking sounds. onPause stops it as well, so the sound does not follow the user to another screen. The buzz is too short to need any of this.

Take a user on the resumed screen who ticks vibration. At present isChecked is true, "setting_push_vibrate_on" is reported, true is stored, and the phone stays still. Afterwards the same event and the same stored value come first, and then the box gives its buzz. If the user unticks sound, "setting_push_voice_off" is reported and false is stored, as now; the only addition is that a sample still playing falls silent. Now take the screen opening with vibration stored as on and its box still unticked: the listener runs with true, reports and stores as it does today, and because previewEnabled is still false nothing buzzes.

I place the samples after the save, so the report-then-save order stays and a problem with audio cannot get ahead of storing the choice. The subscription box gets no sample, since it has no sound or feel of its own. The resume event keeps its name and is still sent on every resume. SettingActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin down the silent opening first: with sound and vibration stored as on, creating and resuming the activity plays nothing. Then, on the resumed screen, ticking sound plays one sample, unticking it stops that sample, and pausing stops it too. Recreating the activity with a ticked box should also stay quiet. Beside these, the events and the values passed to SettingTable should be asserted for on and off, so that the samples remain a pure addition.

@@ -7,7 +7,10 @@
  */
 package com.lorvalin.yuwen.activity;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,9 +27,14 @@
     private CheckBox voicePushCheckBox;
     private CheckBox vibratePushCheckBox;
 
+    // True only between onResume and onPause, so that loading or restoring the boxes stays silent.
+    private boolean previewEnabled;
+    private Ringtone soundPreview;
+
     /**
      * Matches the box by identity. The subscribe case saves before reporting, while the sound and
-     * vibration cases report before saving.
+     * vibration cases report before saving. Switching sound or vibration on while the screen is
+     * in front also gives the user a short sample of it.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -45,6 +53,11 @@
                 ErrorReporter.reportEvent(this, "setting_push_voice_off");
             }
             SettingTable.setAllowPushVoice(this, isChecked);
+
+            stopSoundPreview();
+            if (isChecked && previewEnabled) {
+                playSoundPreview();
+            }
         } else if (buttonView.equals(vibratePushCheckBox)) {
             if (isChecked) {
                 ErrorReporter.reportEvent(this, "setting_push_vibrate_on");
@@ -52,6 +65,10 @@
                 ErrorReporter.reportEvent(this, "setting_push_vibrate_off");
             }
             SettingTable.setAllowPushVibrate(this, isChecked);
+
+            if (isChecked && previewEnabled) {
+                playVibratePreview();
+            }
         }
     }
 
@@ -78,17 +95,55 @@
         vibratePushCheckBox.setOnCheckedChangeListener(this);
 
         // These loads come after listener registration, so any box whose stored value differs from
-        // its current state goes through onCheckedChanged.
+        // its current state goes through onCheckedChanged. No sample is given for them, because
+        // previewEnabled is not set before onResume.
         subscribeCheckBox.setChecked(SettingTable.isAllowPush(this));
         voicePushCheckBox.setChecked(SettingTable.isAllowPushVoice(this));
         vibratePushCheckBox.setChecked(SettingTable.isAllowPushVibrate(this));
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        previewEnabled = false;
+        stopSoundPreview();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+
+        previewEnabled = true;
 
         // Sent on every resume, including returns from other screens, not only the first display.
         ErrorReporter.reportEvent(this, "setting_push_resume");
     }
+
+    /**
+     * Plays the phone's default notification sound once. Stays silent if it cannot be opened.
+     */
+    private void playSoundPreview() {
+        soundPreview = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (soundPreview != null) {
+            soundPreview.play();
+        }
+    }
+
+    private void stopSoundPreview() {
+        if (soundPreview != null) {
+            soundPreview.stop();
+            soundPreview = null;
+        }
+    }
+
+    /**
+     * Gives a short buzz through the box itself, which needs no vibrate permission. The global
+     * touch feedback setting is ignored, as it says nothing about notifications.
+     */
+    private void playVibratePreview() {
+        vibratePushCheckBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
 }
